A learner's notes and question-group answers can be silently lost when they leave a course. The learn status only reports that it has unsaved data after an ordinary per-question answer is stored. Adding a note or recording a group answer leaves it reporting nothing to save. The study screen skips saving in that case, so a session where the learner only made notes or only answered group questions is never persisted. Any real change to notes or group answers should count as unsaved work, just as per-question answers already do.

`LearnStatus` holds three maps: notes, answers and question group answers. It also has a `needSave` flag meant to say whether any of them changed. Today only `putAnswer` sets the flag, and the comment inside it states this plainly: group answers leave `needSave` unchanged. `putNote` writes `true` into the notes map and touches nothing else. The two `putQuestionGroupAnswers` overloads store into `questionGroupAnswers` and stop there.

The save decision rests on that flag. The study activity returns early when the course, its learn status, or `isNeedSave()` says there is nothing to save. Yet `saveAnswers` flattens the group answer map into `subAnswers` or `relearnGroupAnswers`, and `saveNotes` turns the note keys into `inNotePages`. The data those two methods persist can change while the flag stays false. If a learner opens a page, notes it and leaves without answering an ordinary question, the flag is still false and the note never reaches `saveNotes`. The same happens for a page whose only input is group answers.

There is a second sign that the flag is incomplete. The component layout calls `setNeedSave(true)` on the learn status directly in at least one place. That probably compensates by hand for a path the put methods miss. Each view that adds notes or group answers would have to remember to do the same, and the gap here shows that not every path does. The right owner of the rule is `LearnStatus` itself: whatever changes its contents marks it dirty.

I considered setting the flag unconditionally in every put method. For answers that is already the behaviour, and I keep it. An `Answer` is a mutable object, and storing one under a key always means something may have changed for `saveAnswers`. Notes differ. A note is only the presence of a key with value `true`. Noting the same page twice changes nothing that `saveNotes` would produce. So `putNote` should mark the status only when the key was not already `true`. `HashMap.put` returns the previous value, which gives this without a second lookup. I compare with `Boolean.TRUE.equals(previous)` rather than a null check. `getNotes` hands out the map itself, so someone could in principle have stored `false` there, and a change from `false` to `true` is a real change.

For the single-entry group overload I set the flag unconditionally, for the same reason as `putAnswer`. For the map overload I set it only when the map passed in is not empty. Merging an empty map changes nothing. Marking it would produce a save with no new content. I keep `putAll` first and test the map afterwards. A null map therefore still throws from `putAll` exactly as it does today, and I add no new null handling that would change what callers get.

One caller pattern needs thought: restoring previously saved answers into a fresh `LearnStatus`. If some code restores group answers through the map overload, that restore will now raise the flag and cause one extra save on exit. Restoring through `putAnswer` already does this today. Any such code therefore probably already resets the flag with `setNeedSave(false)` after loading, and that reset covers group answers and notes too. I would still check the restore path for group answers before relying on this. The worst case is a redundant save of unchanged data, which is far better than losing new data.

The flag is never cleared inside `LearnStatus`. I leave it that way on purpose, so `saveAnswers` and `saveNotes` do not touch it. The study activity probably clears the flag, or discards the status, after a save. Moving that responsibility into this class would change behaviour callers may depend on, and it is not what is broken.

Take a new `LearnStatus`. Call `putNote("3")`. Today `isNeedSave()` returns `false`, and the study screen would skip saving even though `saveNotes` would now give `inNotePages` of `[3]`. After the fix it returns `true`. Call `setNeedSave(false)`, then `putNote("3")` again. The previous value is `true`, so the flag stays `false`, which is correct because `inNotePages` would still be `[3]`.

Now call `putQuestionGroupAnswers("12", answer)` on a fresh status. Today the flag is `false`. After the fix it is `true`, and `saveAnswers(1)` would fill `subAnswers` with one element, matching the unsaved work. Calling `putQuestionGroupAnswers(new HashMap<String, Answer>())` on a fresh status leaves the flag `false` both before and after the fix. Calling it with a map of two entries sets the flag after the fix and merges both entries as before.

Comments have to follow. The comment in `putAnswer` would become false, because group answers below it now do mark the status, so I replace it. The short field comment on `needSave` and the notes field comment gain a sentence saying which changes set the flag. The class header describes how answers and notes gather in the maps before `saveAnswers` and `saveNotes` flatten them. It also gets a sentence saying that every change through the put methods marks the status as needing a save, so a reader of the header does not assume only answers count.

Several outcomes should be pinned by a test. A fresh `LearnStatus` reports `isNeedSave()` false. A first `putNote` sets it. A repeated `putNote` for the same id after a manual reset leaves it false. A `putNote` over a key holding `false` sets it. `putQuestionGroupAnswers` with an id sets it. The map overload sets it for a non-empty map but not for an empty one, and still throws `NullPointerException` for a null map. `putAnswer` keeps setting it. Reads such as `getNote`, `getAnswer` and `getQuestionGroupAnwer` must never change it.

Nothing about stored formats changes. The maps hold the same keys and values, `LearnStatus` gains no fields, and the `saveAnswers` and `saveNotes` outputs are identical. The only difference a caller sees is that `isNeedSave()` now returns true in the cases listed above where it used to return false.

@@ -4,7 +4,9 @@
  * saveNotes then flatten those maps into arrays on Course, so setLearnStatus must be called before
  * either of them. Each CoursePage collects its question ids with initQuestions, and checkFinished
  * then tests those ids against an answer map. PageAttr keeps a page's remaining time as text in
- * two slots: one for type 2 and one for every other type.
+ * two slots: one for type 2 and one for every other type. Any change made through putAnswer,
+ * putQuestionGroupAnswers or putNote marks the LearnStatus as needing a save, so notes and group
+ * answers alone are enough for a save to happen.
  */
 package com.welrovex.jdxkcompoents.bean;
 
@@ -251,6 +253,8 @@
 
         /**
          * 是否需要保存数据
+         * Set by putAnswer, by putQuestionGroupAnswers when something is stored, and by putNote
+         * when a page becomes noted. Never cleared here; callers reset it with setNeedSave.
          */
         private boolean needSave = false;
         /**
@@ -260,6 +264,7 @@
 
         /**
          * putNote only ever stores true, so a key being present means that page is noted.
+         * Noting a page that is not yet noted marks the status as needing a save.
          */
         private HashMap<String, Boolean> notes = new HashMap<String, Boolean>();
         /**
@@ -289,7 +294,11 @@
         }
 
         public void putNote(String id) {
-            notes.put(id, true);
+            // Only a note that was not already present changes what saveNotes would produce.
+            Boolean previous = notes.put(id, true);
+            if (!Boolean.TRUE.equals(previous)) {
+                needSave = true;
+            }
         }
 
         public boolean getNote(String id) {
@@ -303,8 +312,7 @@
 
         public void putAnswer(String id, Answer answer) {
             answers.put(id, answer);
-            // Only per-question answers mark the status as needing a save. Group answers put below
-            // leave needSave unchanged.
+            // Every stored answer changes what saveAnswers would send, so the status needs a save.
             needSave = true;
         }
 
@@ -318,11 +326,17 @@
 
         public void putQuestionGroupAnswers(String id, Answer answer) {
             questionGroupAnswers.put(id, answer);
+            // Group answers are saved by saveAnswers as well, so they need a save like putAnswer.
+            needSave = true;
         }
 
         public void putQuestionGroupAnswers(HashMap<String, Answer> map) {
             // putAll replaces any existing group answer that has the same key.
             questionGroupAnswers.putAll(map);
+            // An empty map changes nothing, so only a map with entries marks the status.
+            if (!map.isEmpty()) {
+                needSave = true;
+            }
         }
 
         public Answer getQuestionGroupAnwer(String id) {
